When lazy discovery of table, schema and catalog names is enabled (bit 1 of resultsetMetaDataOptions), one empty name on one column triggers a pass over the whole select list. That pass overwrites table, schema and catalog names the driver already reported for every column with names parsed from the SQL, so correct driver values, such as a base table behind a view, can be replaced. Users need an opt-in setting that keeps names the driver reported and fills only the names that are still null or empty. The default behaviour must stay as it is.

Today the one-time discovery is driven from getSchemaName, getTableName and getCatalogName. Each of them calls discoverMetaData when its own value is null or empty and metaDataDiscovered is still false. discoverMetaData reads resultsetMetaDataOptions, returns early unless `(options & 1)` is non-zero, and then walks the parsed select list. Every column it matches to a FROM table goes through setMetaData.

setMetaData only checks the table reference side. A non-empty table, schema or catalog from the parsed FROM clause always replaces whatever the column holds. The existing comment says that a reference without a schema keeps the driver's schema. That only protects against empty parsed values. It does not protect a non-empty driver value from being replaced by a different parsed one.

That is the weakness. The trigger is local: one column with a missing schema. The effect is global: every column's table name can be rewritten, including columns where the driver's describe already gave an answer, and that answer is probably more accurate than a guess from the SQL text.

For example, take options 1 and the query SELECT a, b FROM s.t. Suppose the driver reported tableName "v" for column 2 and an empty schema for column 1. A call to getSchemaName(1) discovers, and with a single FROM table setMetaData runs for columns 1 and 2. Column 1 gets schema "s" and table "t". Column 2's "v" is overwritten with "t". With the new setting, options 3, column 1 still gets "s" and "t" because those were empty. Column 2 keeps "v", and it gains "s" as its schema only if its schema was empty.

I do not want to change what options 1 does, because existing configurations rely on it. So the new behaviour is opt-in through bit 2 of the same property. This fits how the property is already read as a bit mask, and the existing comment that an options value of 2 alone does not enable discovery stays true. Bit 2 only matters once bit 1 lets discovery run. I considered adding a separate connect property, but that would add a new setting for something that is clearly a variant of the same option. I also considered checking the column's values in the three getters before calling discoverMetaData. That would not help, because the overwriting happens inside setMetaData for columns other than the one asked about.

The mechanics are small. A new field, keepReportedNames, sits next to metaDataDiscovered. It is set in discoverMetaData only after the bit 1 check passes, so it is false whenever discovery does not run. setMetaData then asks two questions for each part: is the parsed value non-empty (the existing rule), and may the column's current value be replaced. The second question is answered by a small helper. It returns true when keepReportedNames is off, and otherwise only when the current value is null or empty. A static helper for the null-or-empty test replaces the three repeated inline tests, so both sides use one definition of "empty". The assignments keep calling table.getTable(), table.getSchema() and table.getCatalog() as they do now, so nothing about the reference objects is touched differently.

setMetaData is the single funnel for both paths: the single-table shortcut and the probe-query path in getMetaDataFromTables. So one change covers plain columns, qualified stars and unqualified stars alike. The probe queries still run as before. Their column count still advances columnIndex the same way, because keeping a driver name does not change how many columns a select-list entry produces, so later columns stay aligned. Under bit 2 the probes may end up writing nothing into a fully reported column, which is wasted work but not wrong.

Edge cases follow from the existing rules. The flag is read once, at discovery time, like the rest of discovery. metaDataDiscovered is set before the options are parsed. So a parse failure still leaves keepReportedNames false and prevents retries, exactly as today. A driver value of "" counts as not reported and gets filled, which matches the getters' own trigger condition. If a parsed part is empty, nothing is written in either mode.

Some comments have to change with the behaviour. The discoverMetaData javadoc needs a line about bit 2. The getTableName comment claims that a single discovery fills table, schema and catalog for all columns at once, and it should mention that with bit 2 only the still-empty names are filled. The comment in setMetaData needs one more sentence about the new condition.

A test should pin down three things. First, with options 1, a driver-reported table name on another column is still overwritten; this is the unchanged default. Second, with options 3, that name survives while empty schema and catalog values are filled from the FROM clause. Third, with options 2 alone, no discovery happens and all names stay exactly as the driver reported them. A multi-table case with an unqualified star under options 3 would also confirm that column alignment is unaffected when some columns keep their reported names.

@@ -21,6 +21,9 @@
     protected BaseColumns columns;
     BaseExceptions exceptions;
     boolean metaDataDiscovered; // true iff discoverMetaData() has been called
+    // true iff discovery ran with bit 2 of resultsetMetaDataOptions set: table, schema and catalog
+    // names the driver already reported are then kept, and only empty ones are filled
+    boolean keepReportedNames;
 
     protected BaseResultSetMetaData(Object associate, BaseExceptions exceptions)
     {
@@ -273,7 +276,8 @@
         validateColumnIndex(columnIndex);
         String tableName = columns.get(columnIndex).tableName;
         // Same one-time lazy discovery as getSchemaName; a single discovery fills table, schema
-        // and catalog for all columns at once.
+        // and catalog for all columns at once, or only the still-empty ones when bit 2 of the
+        // resultsetMetaDataOptions property asks to keep the names the driver reported.
         if ((tableName == null || tableName.length() == 0) && !metaDataDiscovered) {
             discoverMetaData();
             tableName = columns.get(columnIndex).tableName;
@@ -462,6 +466,9 @@
      * Get table, catalog and schema names lazily from the statement's SQL.
      * <p>
      * Only done if bit 1 of the resultsetMetaDataOptions connect property is set.
+     * <p>
+     * If bit 2 is also set, a table, schema or catalog name that the driver already reported for
+     * a column is kept; only names that are still null or empty are filled from the SQL.
      */
     private void discoverMetaData() throws SQLException
     {
@@ -482,6 +489,10 @@
         // Only the lowest bit enables discovery: an options value of 3 enables it, 2 does not.
         if ((options & 1) == 0)
             return;
+
+        // Bit 2 keeps the names the driver reported, so discovery only fills the gaps. It is read
+        // here, once, together with the rest of the discovery.
+        keepReportedNames = (options & 2) != 0;
 
         discoverMetaData(statement);
     }
@@ -614,17 +625,40 @@
     private void setMetaData(BaseSQLTableReference table, int columnIndex)
     {
         // Only non-empty parts overwrite, so a table reference without a schema keeps any schema
-        // the driver already reported.
+        // the driver already reported. When keepReportedNames is set, a part also overwrites only
+        // if the column's own value is still null or empty.
         BaseColumn column = columns.get(columnIndex);
         String tableName = table.getTable();
         String schema = table.getSchema();
         String catalog = table.getCatalog();
-        if (tableName != null && tableName.length() > 0)
+        if (!isEmptyName(tableName) && mayReplaceName(column.tableName))
             column.tableName = table.getTable();
-        if (schema != null && schema.length() > 0)
+        if (!isEmptyName(schema) && mayReplaceName(column.schemaName))
             column.schemaName = table.getSchema();
-        if (catalog != null && catalog.length() > 0)
+        if (!isEmptyName(catalog) && mayReplaceName(column.catalogName))
             column.catalogName = table.getCatalog();
+    }
+
+    /**
+     * Is a table, schema or catalog name missing ?
+     *
+     * @param name the name to check
+     * @return true if the name is null or empty
+     */
+    private static boolean isEmptyName(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * May discovery replace a name the column currently holds ?
+     *
+     * @param currentName the column's current table, schema or catalog name
+     * @return true unless reported names are kept and this one is not empty
+     */
+    private boolean mayReplaceName(String currentName)
+    {
+        return !keepReportedNames || isEmptyName(currentName);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException
